The product picker tests only ever add products to a selection. The list's toggle on the product image is never tapped a second time, so nothing checks that a product taken back out in the list stays out of the selection screen, the backend send and the chat room. The selection screen's own contents are never counted either. I want a case that picks both bags, drops one again, sends, and confirms that only the remaining bag arrives. The send-and-return steps it shares with the existing send test should not be copied out by hand.

The first test, productsPickedFromTheListAreSentToTheCaseChat, covers picking in the list from start to finish. It taps the image of two rows, checks the button reads "View Selected Products (2)", opens the selection screen with request code 1007, uses deselect-all twice, confirms the send and hands the results back by hand. Then it checks the backend bodies and the product messages in the chat room. The comment above the image taps says tapping the image toggles selection. Yet the test only ever taps each image once. The "off" side of that toggle is never exercised. A regression where a second tap does nothing, or lowers the counter but leaves the product in the list passed to the selection screen, would go unnoticed.

The selection screen also receives its products without a check on how many arrive. The first test goes straight to deselect-all after building the screen. The second test reads row 0 of its rv_product_list but never checks that the row is the only one. So nothing pins the number of products the list hands over.

I want a third scenario: pick both bags, tap the tote's image again, and follow the single remaining bag all the way to the case chat. Much of that is the tail of the first test. That tail taps the send container, checks the "Send Selected Products?" title, presses cl_button_right, asserts the selection is finishing, feeds the selection's result to the list, asserts the list is finishing and feeds the list's result to the chat. It ends with a loop over TAPChatManager messages that keeps the names of type 3031. Copying all of that into a second test would leave two copies to keep in step. So I move the shared steps into three private helpers.

The first helper, confirmSend, taps send, checks the dialog title, presses the right-hand button and asserts the selection is finishing. The second, returnToChat, takes the chat, the list request, the list, the selection request and the selection. It makes the two receiveResult calls and keeps the assertTrue(list.isFinishing()) between them. The third, productMessageNames, returns the names from the room's type 3031 messages in the order the SDK holds them.

The first test then calls these helpers in place of its inline lines. Every assertion it made before is still made, only from inside a helper. The comments about the right-hand button and the results travelling by hand move with the code.

I considered a single helper that runs the whole flow from opening the selection screen to the results. The first test does not fit that shape. It taps deselect-all twice and checks the "no selected products" dialog between opening the selection and confirming the send. Any helper covering that would need options that serve one caller. Splitting at "confirm the send" and "return the results" fits both tests as they are.

The new test, productToggledOffInTheListIsLeftOutOfTheSend, adds no products. The catalog then holds its 4 own products, as the second test relies on. So the first wait is on four names plus the two tabs, just as the first test waits on twenty names plus two tabs. The tab at position 1 narrows the list to "Leather Tote Bag" and "Mini Crossbody Bag" in that order. That is the same order the first test waits for before it sorts.

I tap row 0 and row 1 and check the counter reads "View Selected Products (2)". Then I tap row 0's image again and expect "View Selected Products (1)". I stay off the zero case on purpose. The file does not show whether the button with an empty selection reads "(0)" or hides, so asserting either would be a guess.

With the current lines the button text is only ever seen after selecting, so two taps give "(2)" and nothing more. Under the new test, the same two taps followed by a third tap on row 0 must give "(1)". The selection screen must then hold exactly one product, which is the crossbody bag.

For the selection screen I check productList(selection).getAdapter().getItemCount(). The helper productList already takes any Activity and returns rv_product_list. The second test reads row 0 of the same view right after setup() without waiting, so the adapter is probably filled when the screen is created. A plain assertion after setup should then be safe. I add the same check to the first test, expecting 2 before the first deselect-all. That tightens the existing flow without loosening anything: two taps must hand exactly two products over.

For the backend side, sentBodies(1001) must then hold one body. It should start with "Mini Crossbody Bag\nRp 320.000\n", with the name, the price in rupiah with dot separators, and then the link on the last line. I check the size and the prefix rather than the full string. The price and name are what tell the two bags apart. The size of 1 already rules out a stray tote message.

The chat side must give List.of("Mini Crossbody Bag") from productMessageNames. openChat clears the SDK's local data for the organization first, so only this test's messages are present. The backend's case messages probably start from the stub's fresh state for each test, as the first test already assumes when it expects exactly two bodies.

As before, waitForCalls runs before the bodies are read. With only one product there is no ordering question. Still, the send runs through the backend, and the body must be recorded before sentBodies reads it.

Edge cases worth noting: row() lays the window out before looking up a view holder. The third tap therefore works on a freshly laid-out row 0 even if toggling rebinds it. The tall window qualifier already lets a four-row list lay out fully. The deselected product is row 0, the tote. The survivor is row 1, the crossbody bag. Keeping the survivor the one at the higher position shows the list is not just truncated from the end.

I pause the list controller before building the selection, as the first test does. That way the list sits behind the selection screen when its result comes back, and returnToChat behaves identically for both tests. Nothing outside the file is touched, and all new calls are to members this file already uses: shadowOf, Robolectric.buildActivity, ShadowDialog, TAPChatManager, waitFor and waitForCalls.

@@ -138,6 +138,8 @@
         // before the result comes back.
         listController.pause();
         SelectedProductsActivity selection = Robolectric.buildActivity(SelectedProductsActivity.class, selectionRequest.intent).setup().get();
+        // Both products picked in the list reach the selection screen.
+        assertEquals(2, productList(selection).getAdapter().getItemCount());
 
         // The first tap empties the selection, so trying to send gives the "no selected products"
         // dialog.
@@ -148,18 +150,8 @@
         // A second tap on the same button selects both products again, as the send confirmation
         // below shows.
         selection.findViewById(R.id.tv_button_deselect_all).performClick();
-        selection.findViewById(R.id.cl_button_send_products_container).performClick();
-        assertEquals("Send Selected Products?", dialogTitle());
-        // The right-hand dialog button confirms the send.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_button_right).performClick();
-
-        assertTrue(selection.isFinishing());
-        // Results travel back by hand: the selection screen's result goes to the list, which then
-        // finishes with its own result for the chat.
-        shadowOf(list).receiveResult(selectionRequest.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        assertTrue(list.isFinishing());
-        // Only when the chat receives the list's result does it send the products to the case.
-        shadowOf(chat).receiveResult(listRequest.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        confirmSend(selection);
+        returnToChat(chat, listRequest, list, selectionRequest, selection);
 
         // The two sends run in parallel, so the stand-in may record them in either order.
         Set<String> expected = Set.of("Mini Crossbody Bag\nRp 320.000\nhttp://127.0.0.1/shop/products/4",
@@ -170,16 +162,44 @@
         // Each body is the name, the price in rupiah with dot separators, and the product link,
         // one per line.
         assertEquals(expected, sentBodies(1001));
-        List<String> roomProducts = new ArrayList<>();
-        // Reads the messages the chat SDK holds for the room; openChat cleared that data, so only
-        // this test's messages are present.
-        for (TAPMessageModel message : TAPChatManager.getInstance(ORG).getMessages(chatRoom(chat).getRoomID())) {
-            // Type 3031 marks a product message, and its data map carries the product name.
-            if (3031 == message.getType()) {
-                roomProducts.add((String) message.getData().get("name"));
-            }
-        }
-        assertEquals(List.of("Mini Crossbody Bag", "Leather Tote Bag"), roomProducts);
+        assertEquals(List.of("Mini Crossbody Bag", "Leather Tote Bag"), productMessageNames(chat));
+    }
+
+    @Test
+    public void productToggledOffInTheListIsLeftOutOfTheSend() {
+        // This test adds no products, so the list shows the organization's 4 own products and the
+        // tab at position 1 holds the two bags.
+        ChatActivity chat = openChat(1001);
+        chat.findViewById(R.id.btn_products).performClick();
+        IntentForResult listRequest = nextStartedForResult(chat, ProductListActivity.class, 1007);
+        ActivityController<ProductListActivity> listController = Robolectric.buildActivity(ProductListActivity.class, listRequest.intent).setup();
+        ProductListActivity list = listController.get();
+        waitFor(() -> productNames(list).size() == 4 && tabs(list).getAdapter().getItemCount() == 2);
+        row(tabs(list), 1).findViewById(R.id.fl_header_tab).performClick();
+        waitFor(() -> productNames(list).equals(List.of("Leather Tote Bag", "Mini Crossbody Bag")));
+
+        // Both bags are picked, then a second tap on the tote's image takes it out again.
+        row(productList(list), 0).findViewById(R.id.rciv_product_image).performClick();
+        row(productList(list), 1).findViewById(R.id.rciv_product_image).performClick();
+        assertEquals("View Selected Products (2)", text(list, R.id.tv_button_view_selected_products));
+        row(productList(list), 0).findViewById(R.id.rciv_product_image).performClick();
+        assertEquals("View Selected Products (1)", text(list, R.id.tv_button_view_selected_products));
+
+        list.findViewById(R.id.tv_button_view_selected_products).performClick();
+        IntentForResult selectionRequest = nextStartedForResult(list, SelectedProductsActivity.class, 1007);
+        listController.pause();
+        SelectedProductsActivity selection = Robolectric.buildActivity(SelectedProductsActivity.class, selectionRequest.intent).setup().get();
+        // Only the crossbody bag reaches the selection screen.
+        assertEquals(1, productList(selection).getAdapter().getItemCount());
+        confirmSend(selection);
+        returnToChat(chat, listRequest, list, selectionRequest, selection);
+
+        waitForCalls();
+        // A single body, and it is the crossbody bag's name and price; the tote was never sent.
+        Set<String> bodies = sentBodies(1001);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.iterator().next().startsWith("Mini Crossbody Bag\nRp 320.000\n"));
+        assertEquals(List.of("Mini Crossbody Bag"), productMessageNames(chat));
     }
 
     @Test
@@ -292,6 +312,21 @@
     }
 
     /**
+     * The names of the product messages the chat SDK holds for the chat's room, in the SDK's
+     * order. openChat cleared that data, so only the calling test's messages are present.
+     */
+    private static List<String> productMessageNames(ChatActivity chat) {
+        List<String> names = new ArrayList<>();
+        for (TAPMessageModel message : TAPChatManager.getInstance(ORG).getMessages(chatRoom(chat).getRoomID())) {
+            // Type 3031 marks a product message, and its data map carries the product name.
+            if (3031 == message.getType()) {
+                names.add((String) message.getData().get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the live catalog node rather than a copy, so a put on it changes what the backend
      * serves next. An unknown ID fails the test.
      */
@@ -332,6 +367,30 @@
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Taps send on the selection screen, checks the confirmation dialog and confirms it, which
+     * finishes the selection screen.
+     */
+    private static void confirmSend(SelectedProductsActivity selection) {
+        selection.findViewById(R.id.cl_button_send_products_container).performClick();
+        assertEquals("Send Selected Products?", dialogTitle());
+        // The right-hand dialog button confirms the send.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_button_right).performClick();
+        assertTrue(selection.isFinishing());
+    }
+
+    /**
+     * Results travel back by hand: the selection screen's result goes to the list, which then
+     * finishes with its own result for the chat. Only when the chat receives the list's result
+     * does it send the products to the case.
+     */
+    private static void returnToChat(ChatActivity chat, IntentForResult listRequest, ProductListActivity list,
+            IntentForResult selectionRequest, SelectedProductsActivity selection) {
+        shadowOf(list).receiveResult(selectionRequest.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        assertTrue(list.isFinishing());
+        shadowOf(chat).receiveResult(listRequest.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     private static void assertWhatsAppLink(Intent intent) {
